The visit details list shows each billed line item in the chosen date range with its retail and actual price, but nothing adds them up. To learn what a pet's care cost over the range, the user has to sum every row by hand, and redo it whenever the dates change. The list should end with a total for the current range: how many items are shown and the sum of their actual prices. It should also sum retail prices, but only where every shown item displays its retail price, so the total never exposes a hidden fee.

Today filterAndDisplayResults clears lvVisits and walks the HospitalDateDoc keys in reverse natural order. For each doc it may add a day header, then adds one patient_visit_row for every VisitWrapper whose invoice line item change date is not before fromDate and is before toDate. Each row gets the description, the actual price through currencyFormatter, and the retail price, unless the item's inventory ID is in the hidden-regular-fee list from the app settings. In that case the dash and the retail amount are set to GONE. After the loop, row decides whether the ready or the no_results child is displayed. No figure anywhere covers more than one item, so the question the screen raises most naturally, what the range cost in total, gets no answer.

The natural place to compute the total is the same pass that decides what is shown. The filter condition is a compound check on the change date against both bounds. If I summed in a separate loop over visitWrapperMap, I would have to repeat that condition, and the two copies could drift apart. Accumulating inside the existing `if` means every amount in the total is exactly an amount a row displays. So I declare the running values next to `boolean viewValid = false;`: two BigDecimal sums starting at zero, a flag for a hidden retail amount, and an item count. I update them in the branches that already set the row's text.

I use BigDecimal rather than double for the sums. Each price arrives as a double from getRetailPrice and getActualPrice. BigDecimal.valueOf turns it into its shortest decimal form, so adding many prices does not pile up the binary rounding error that repeated double addition can. The display still goes through currencyFormatter. NumberFormat has no BigDecimal overload, so the call resolves to Format.format(Object). The currency instance is a DecimalFormat, which formats a BigDecimal without first converting it to double. That is why java.math.BigDecimal becomes a new import.

The retail side needs care. When an item's inventory ID is restricted, the code hides that item's retail amount on purpose. If the total summed retail prices over all shown items, it would reveal the hidden fee by subtraction. If it summed only the visible ones, it would put a retail total next to an actual total that covers more items, which is misleading. So the restricted branch sets retailTotalHidden, and the total row then hides its own dash and retail amount exactly as an item row does. Only the unrestricted branch adds to retailTotal. The actual price is shown for every item that passes the filter, so it always goes into actualTotal, and itemCount goes up in the same place.

For the presentation I reuse the two layouts the fragment already inflates, so nothing outside this class has to change. A dedicated summary TextView above the list would need a new view id in the fragment layout. Putting the total inside lvVisits also means it is cleared and rebuilt by removeAllViews along with everything else, with no extra state to keep in step. The total is a patient_visit_row_header whose date text is a new label constant, "Total", and whose location text is the current range. That text uses dtf and the same "… to …" wording as updateNoResultsText, without its leading "from". Below it goes one patient_visit_row whose service name carries the item count and whose amount fields carry the sums. A small private helper builds these two views, so filterAndDisplayResults only decides whether to call it.

The helper is called after the doc loop, guarded by row > 0, just before the timing log. When no item passes the filter, the no_results child is displayed and lvVisits holds nothing, so a zero total would never be seen anyway, and skipping it keeps the list empty. When row > 0, at least one day header has already been added. The separator logic only hides separatorBar for the header built while row == 0, so the total header keeps the layout's default, probably a visible bar that sets the total apart from the last day's items.

The comment above `if (viewValid) { row++; }` says row decides the separator and the final loader state. It now also decides whether the total appears, so I reword it. The javadoc of filterAndDisplayResults gains a sentence about the closing total, and the class header comment mentions that the list ends with one. These are not the only comments my change makes incomplete: those on dtf and on the two view holders also leave out the total.

Take an example with a range of Jan 01, 2024 to Jun 30, 2024 and a default locale using US dollars. One doc inside the range has two items: actual 12.50 with retail 15.00, and actual 30.00 with retail 35.00, neither restricted. Today the list shows the day header and two rows ($15.00 – $12.50 and $35.00 – $30.00) and stops there. With the change, a header reading "Total" with "Jan 01, 2024 to Jun 30, 2024" follows, then a row "2 items" with $50.00 – $42.50.

Now make the second item's inventory ID restricted. Its row already hides the dash and $35.00, and the total row does the same, showing only "2 items" and $42.50. If the user moves fromDate past that doc's items, row stays 0, no_results is displayed with its updated text, and no total is built.

Date changes need nothing extra. Both pickers call filterAndDisplayResults after accepting a date, and it rebuilds the list from visitWrapperMap, so the total is recomputed for the new bounds together with the rows. A rejected pick does not call it, so rows and total both stay as they were. onResponse goes through the same method, and the early return on a null visitWrapperMap means no total is attempted before data arrives.

One subtlety is rounding. currencyFormatter rounds each row to the currency's digits, and the total is the rounded exact sum. If prices ever carry more than two decimals, the sum of the displayed row values can differ from the displayed total by a cent. I accept that. The total states what was billed, and re-summing rounded strings would misrepresent it.

The count text is singular for one item and plural otherwise. The service name in the total row is free text like the descriptions, so no layout change is needed.

Nothing callers rely on changes. PetProfileActivity only constructs the fragment for its tab, and the public overrides, getTitle and the icon ids keep their behaviour. The loader states still follow row exactly as before.

A test should pin down several things: that actual and retail totals equal the sums of the rows shown for a range; that one restricted item in range hides the retail total and dash while the actual total remains; that no total rows exist when no item is in range; that the total follows a change of fromDate or toDate, including an item whose change date equals fromDate (included) or falls after toDate (excluded); and the item count text for one and for several items.

@@ -1,6 +1,7 @@
 /*
  * Shows a pet's visit history as a list of day headers, each followed by billed line items,
- * limited to a from/to date range the user picks. onCreateView binds the views, sets up the date
+ * limited to a from/to date range the user picks and closed by a total of the items shown.
+ * onCreateView binds the views, sets up the date
  * pickers and starts a VisitDetailsRequestGrouping, whose onResponse stores the grouped map and
  * calls filterAndDisplayResults. Each accepted date change calls filterAndDisplayResults too,
  * which rebuilds the whole list from that stored map. fromDate, toDate and visitWrapperMap are the
@@ -33,6 +34,7 @@
 import com.soltanor.bpht.request.RequestGroupingListener;
 import com.soltanor.bpht.utils.Log;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +76,11 @@
      * Formats both retail and actual prices with the currency of the device's default locale.
      */
     private static final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+
+    /**
+     * Text of the header that opens the total rows at the end of the list.
+     */
+    private static final String TOTAL_LABEL = "Total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +214,8 @@
     /**
      * Clears the list and re-adds views for each doc in the reverse of HospitalDateDoc's natural
      * order, with one header per calendar day of the doc's actual date time and only those line
-     * items whose change date is in range.
+     * items whose change date is in range. When any item is shown, a total of their count and
+     * prices follows the last day.
      */
     private void filterAndDisplayResults() {
         // results not loaded yet; onResponse will display them with the current dates
@@ -220,6 +228,12 @@
         int row = 0;
         long startTime = System.currentTimeMillis();
         boolean viewValid = false;
+        // Running totals over every item shown in this pass. BigDecimal keeps long lists of
+        // prices from drifting the way repeated double addition can.
+        BigDecimal actualTotal = BigDecimal.ZERO;
+        BigDecimal retailTotal = BigDecimal.ZERO;
+        boolean retailTotalHidden = false;
+        int itemCount = 0;
         lvVisits.removeAllViews();
         List<HospitalDateDoc> hdds = new ArrayList<>(visitWrapperMap.keySet());
         Collections.sort(hdds, new Comparator<HospitalDateDoc>() {
@@ -278,15 +292,22 @@
                     if (restrictedInventoryIDs.contains(visitWrapper.getInvoiceLineItem().getInventoryID())) {
                         vh.tvDash.setVisibility(View.GONE);
                         vh.tvInvoiceAmount.setVisibility(View.GONE);
+                        // A retail total would reveal or misstate this hidden amount, so the total
+                        // row hides its retail amount as well.
+                        retailTotalHidden = true;
                     }
                     else {
                         double retailPrice = visitWrapper.getInvoiceLineItem().getRetailPrice();
                         vh.tvInvoiceAmount.setText(currencyFormatter.format(retailPrice));
+                        retailTotal = retailTotal.add(BigDecimal.valueOf(retailPrice));
                     }
 
                     double actualPrice = visitWrapper.getInvoiceLineItem().getActualPrice();
-                    // The actual price is shown for every item that passes the range filter.
+                    // The actual price is shown for every item that passes the range filter, so
+                    // every such item counts towards the actual total.
                     vh.tvInvoiceActualAmount.setText(currencyFormatter.format(actualPrice));
+                    actualTotal = actualTotal.add(BigDecimal.valueOf(actualPrice));
+                    itemCount++;
 
                     lvVisits.addView(view);
                     viewValid = true;
@@ -300,10 +321,15 @@
             }
 
             // row counts docs with at least one item shown. It also decides the
-            // separator and the final loader state.
+            // separator, whether the total rows are added and the final loader state.
             if (viewValid) {
                 row++;
             }
+        }
+
+        // With no item shown the no_results child is displayed, so no total is built.
+        if (row > 0) {
+            addTotalRows(itemCount, actualTotal, retailTotal, retailTotalHidden);
         }
 
         Log.i(TAG, "Display time in millis: " + (System.currentTimeMillis() - startTime));
@@ -313,6 +339,34 @@
         } else {
             vaVisits.setDisplayedChild(LoaderStates.no_results);
         }
+    }
+
+    /**
+     * Appends a header showing TOTAL_LABEL and the current range, followed by one item row giving
+     * the number of items shown and the sums of their actual prices and, unless one of them hides
+     * its retail amount, of their retail prices.
+     */
+    private void addTotalRows(int itemCount, BigDecimal actualTotal, BigDecimal retailTotal, boolean retailTotalHidden) {
+        View headerView = getLayoutInflater(null).inflate(R.layout.patient_visit_row_header, null);
+        PatientVisitHeaderViewHolder vhHeader = new PatientVisitHeaderViewHolder(headerView);
+        // Only called after at least one day was shown, so the separator is left as the layout
+        // has it and sets the total apart from the last day's items.
+        vhHeader.tvVisitDate.setText(TOTAL_LABEL);
+        vhHeader.tvVisitLocation.setText(dtf.print(fromDate) + " to " + dtf.print(toDate));
+        lvVisits.addView(headerView);
+
+        View totalView = getLayoutInflater(null).inflate(R.layout.patient_visit_row, null);
+        PatientVisitViewHolder vhTotal = new PatientVisitViewHolder(totalView);
+        vhTotal.tvServiceName.setText(itemCount + (itemCount == 1 ? " item" : " items"));
+        if (retailTotalHidden) {
+            vhTotal.tvDash.setVisibility(View.GONE);
+            vhTotal.tvInvoiceAmount.setVisibility(View.GONE);
+        }
+        else {
+            vhTotal.tvInvoiceAmount.setText(currencyFormatter.format(retailTotal));
+        }
+        vhTotal.tvInvoiceActualAmount.setText(currencyFormatter.format(actualTotal));
+        lvVisits.addView(totalView);
     }
 
     @Override
